The guest upgrade dialog can outlive the upgrade flow it belongs to. If the flow ends while a dialog is open, the dialog stays, and a forced one still offers a button that exits the app. A status reply that arrives after the flow has ended can still mark the upgrade as forced and open a new dialog. Requests close together can also stack two dialogs. Dialogs raised during a flow should close when it ends, late replies should have no effect, and only one dialog should ever be up. Dialogs requested outside the flow should behave as today.

The dialog and the upgrade state are managed separately today, and nothing ties them together. `setUpgrading` stores the new value when it differs from the old one and optionally notifies listeners. It never touches the dialog. `showDialog` keeps one `dialog` field plus `dialogForced` and `dialogKey`, and neither of those says which stay in the upgrade flow the dialog was raised for. So when the flow ends, the code has no way to know that the open dialog has lost its reason.

The forced variant is where this hurts most. It is not cancelable, and its second button dismisses the dialog and then posts `exitApp`. If the flow ends underneath it, the user is left with a choice between a registration page that is no longer needed and leaving the app. I know that `AreaSelectPopup` calls `reset()`, so the flow does get ended from elsewhere in the program and not only by a finished upgrade.

The status query has the same gap from the other side. `queryUpgradeStatus` checks `upgrading` once, before sending. The reply handler parses `errorno` and acts on it without asking whether the flow is still on. Say the query goes out while `upgrading` is true, the flow ends, and then a reply with `errorno` "4" and an empty `errormsg` arrives. Under the present lines `upgradeRequired` becomes true and a forced dialog with `timeOutHint` opens. With the new lines the handler compares the flow it was sent for with the current one, finds that it has ended, and returns before parsing, so the flag stays as it was and nothing opens.

Checking only `upgrading` in the reply would not be enough. If the flow ends and a new one begins before the reply lands, `upgrading` is true again and the old answer would be taken for the new flow. I therefore want an identity for each stay in the flow. A fresh plain object, stored in `flowToken` on every real transition, does this. A counter would work too, but incrementing a volatile int is not atomic, while replacing a reference is, and I never need to order flows, only to tell them apart.

The order of the two writes in `setUpgrading` matters. I replace the token first and store `upgrading` second, and `currentFlow` takes the token first and the boolean second. While a flow is ending, a reader may briefly pick up the new token with `upgrading` still true, but that token stops counting as soon as `upgrading` turns false, and the next entry replaces it. Both fields become volatile, since replies and the UI thread now both depend on them. A repeated `setUpgrading(true, ...)` still falls outside the `if`, so a login path that enters the flow twice keeps the same token and a pending query stays valid.

The second cause sits inside `showDialog`. The open dialog is inspected on the calling thread, but its replacement is built later inside `runOnUiThread`. Suppose two background threads both ask for a cancellable dialog with the message "A" while the slot is empty. Both see `dialog` as null and both queue a new dialog. The second overwrites the field, and two dialogs are on screen with only one tracked. In the new code the whole decision runs on the UI thread: the first request shows "A", and the second finds it showing with the same message and forced state and opens nothing.

There is a subtler slip in the dismiss listener. Android's `Dialog` delivers the dismiss callback through a message, so it runs after `dismiss()` has returned. If the user taps a button and another request puts up a new dialog before that message is handled, the old listener sets `dialog` to null although the field already holds the new one. The next request would then stack on top of it. The new listener clears the slot only if the slot still holds the dialog that was dismissed.

To make this manageable I gather what a dialog request consists of into one small private value: context, flow, forced state and the four texts. It replaces `dialogForced` and `dialogKey`, which would otherwise need a third companion field for the flow. Keeping three loose fields and moving the check into the existing lambda would have been a smaller step, but the flow has to travel from the caller's thread to the UI thread together with the texts anyway.

The rule for what counts as the same dialog stays exactly as it is: equal forced state, and messages that are either both empty or equal. Titles and button texts remain outside the comparison. When a matching request arrives, the open dialog stays and the slot records the newer request. This matters when a dialog was opened outside the flow and an identical one is then requested inside it, because from then on the dialog should close with that flow.

Not every dialog should be tied to a flow. `showDialog` is public and can be called while `upgrading` is false, and such a request must still appear and stay until the user answers it. `currentFlow` returns null in that case, and a request with a null flow is never treated as outdated. Inside the flow, `showDialog` picks up the current token. The two dialogs raised by the reply instead pass the token the query was sent with, so a flow that ends between the reply's check and the UI thread's turn still stops them.

Closing a dialog at a moment the user did not choose adds one risk. If the activity behind the dialog has been destroyed, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. Until now this method dismissed in code only when it replaced a dialog, whereas the end of a flow can come at any time. I clear the slot first, then dismiss, and log that one exception the way the reply handler logs its own.

In `setUpgrading` the close request goes out before listeners are notified. A listener that reacts to the change by opening a dialog of its own then does so after the old one has been dealt with. `runOnUiThread` probably runs its argument at once when already on the UI thread and queues it otherwise; that should be checked, but the order holds either way. A close that runs late is also harmless, because it looks at the flow of whatever dialog is in the slot at that moment.

One narrow window remains. A reply can pass its check and then write `upgradeRequired` just as another thread ends the flow. The flag could then be true outside the flow, but the dialog is still dropped, and `PhoneRegisterActivitySDK` reads `isUpgradeRequired()` only together with `isUpgrading()`. Closing that window would need a lock around all the flag writes, which I don't think is justified here.

Tests should pin down the following: a forced dialog raised in the flow disappears after `setUpgrading(false, null, false)`, and one requested outside the flow survives the same call made at the end of a later flow. A reply "4" delivered after the flow has ended, or after it has ended and begun again, leaves `isUpgradeRequired()` false and shows nothing. Two equal requests queued from background threads give one dialog, and two with different messages leave only the second. Finally, a dismiss callback from an earlier dialog must not empty the slot of its successor.

@@ -4,10 +4,11 @@
  * dialog at a time. loginAsVisitor and resumeVisitorLogin put the instance into the upgrading
  * state. queryUpgradeStatus then asks the /guest/upgradeAccount endpoint through requestUpgrade
  * and, based on the returned errorno, shows either a cancellable or a forced dialog whose confirm
- * button opens phone registration. Listeners registered with toggleListener hear about upgrading
- * changes only when setUpgrading is asked to notify. getVisitorState must run before
- * resumeVisitorLogin, because it is the only code that sets the user name the resume path logs in
- * with.
+ * button opens phone registration. Dialogs requested during an upgrade flow close when that flow
+ * ends, and a status reply that arrives after its flow has ended is ignored. Listeners registered
+ * with toggleListener hear about upgrading changes only when setUpgrading is asked to notify.
+ * getVisitorState must run before resumeVisitorLogin, because it is the only code that sets the
+ * user name the resume path logs in with.
  */
 package com.weldania.smsdk.manager;
 
@@ -65,8 +66,13 @@
      * in toggleListener and notifyListeners.
      */
     private List<UpgradeCallback> listeners;
-    /** 当前是否处于游客账号升级流程。 */
-    private boolean upgrading = false;
+    /** 当前是否处于游客账号升级流程；会被多个线程读取。 */
+    private volatile boolean upgrading = false;
+    /**
+     * Identifies one stay in the upgrade flow. setUpgrading replaces it on every real transition,
+     * so replies and dialogs that carry an older token can be recognised as outdated.
+     */
+    private volatile Object flowToken = new Object();
     /** 接口是否要求强制升级（errorno 为 4 时置为 true）。 */
     private boolean upgradeRequired = false;
     /** 当前是否为游客账号登录。 */
@@ -183,12 +189,29 @@
     setUpgrading(false, message, true);
 }
 
-/** 仅在升级状态真正变化时更新，并按需通知监听。 */
+/** 返回当前升级流程的标识；不在升级流程中时返回 null。 */
+private Object currentFlow() {
+    // The token is read before the flag, the same order in which setUpgrading writes them.
+    Object flow = flowToken;
+    return upgrading ? flow : null;
+}
+
+/** 给定标识对应的升级流程是否仍在进行。 */
+private boolean isCurrentFlow(Object flow) {
+    return upgrading && flow == flowToken;
+}
+
+/** 仅在升级状态真正变化时更新，并按需通知监听；离开升级流程时关闭该流程的弹窗。 */
 public void setUpgrading(boolean upgrading, String message, boolean canHandleException) {
     // Repeated calls with the same value are ignored, so a caller asking for notification gets it
     // only on a real true/false transition.
     if (this.upgrading != upgrading) {
+        flowToken = new Object();
         this.upgrading = upgrading;
+        // Requested before the listeners run, so a dialog opened by a listener is not affected.
+        if (!upgrading) {
+            closeEndedFlowDialog();
+        }
         if (canHandleException) {
             notifyListeners(message);
         }
@@ -239,11 +262,18 @@
 public void queryUpgradeStatus(Activity activity) {
     // Does nothing outside the upgrade flow; otherwise it reads mid and gid from the current
     // session and sends the request with game type "1" and no loading dialog.
-    if (upgrading) {
+    // The flow is remembered so that the reply can be matched against it.
+    Object queriedFlow = currentFlow();
+    if (queriedFlow != null) {
         requestUpgrade(activity, UserSessionData.getUserBaseInfo().member_data.mid,
                 UserSessionData.getUserBaseInfo().gid, "1", false, new HttpCallback() {
                     @Override
                     public void onSuccess(Call call, String result) {
+                        // The flow may have ended, or a new one begun, while the request was
+                        // running; such a reply must not change the flag or open a dialog.
+                        if (!isCurrentFlow(queriedFlow)) {
+                            return;
+                        }
                         try {
                             JSONObject tagJson = new JSONObject(result);
                             String errorno = tagJson.optString("errorno");
@@ -260,13 +290,15 @@
                                     break;
                                 case "3":
                                     upgradeRequired = false;
-                                    showDialog(activity, false, UpgradeStrings.warmPrompt, TextUtils.isEmpty(errormsg) ? UpgradeStrings.welfareHint : errormsg,
-                                            UpgradeStrings.completeNow, UpgradeStrings.returnButton);
+                                    submitDialog(new UpgradeDialogRequest(activity, queriedFlow, false, UpgradeStrings.warmPrompt,
+                                            TextUtils.isEmpty(errormsg) ? UpgradeStrings.welfareHint : errormsg,
+                                            UpgradeStrings.completeNow, UpgradeStrings.returnButton));
                                     break;
                                 case "4":
                                     upgradeRequired = true;
-                                    showDialog(activity, true, UpgradeStrings.healthGame, TextUtils.isEmpty(errormsg) ? UpgradeStrings.timeOutHint : errormsg,
-                                            UpgradeStrings.completeNow, UpgradeStrings.logoutButton);
+                                    submitDialog(new UpgradeDialogRequest(activity, queriedFlow, true, UpgradeStrings.healthGame,
+                                            TextUtils.isEmpty(errormsg) ? UpgradeStrings.timeOutHint : errormsg,
+                                            UpgradeStrings.completeNow, UpgradeStrings.logoutButton));
                                     break;
                                 default:
                                     LogUtils.error("检查询问游客账号升级异常，error no = " + errorno);
@@ -302,80 +334,108 @@
 
 /** 同一时间只保留一个升级弹窗；内容与强制属性相同的弹窗正在展示时不重复展示。 */
 public void showDialog(Context context, boolean isCantCancel, String title, String msg, String button1Text, String button2Text) {
-    if (context == null) {
+    // A dialog requested during the upgrade flow belongs to that flow; outside it the flow is null
+    // and the dialog stays until the user answers it.
+    submitDialog(new UpgradeDialogRequest(context, currentFlow(), isCantCancel, title, msg, button1Text, button2Text));
+}
+
+/** 将弹窗请求交给 UI 线程；弹窗的检查、替换与展示都只在 UI 线程进行。 */
+private void submitDialog(UpgradeDialogRequest request) {
+    if (request.context == null) {
         return;
     }
-
-    // The existing dialog is inspected on the calling thread, while the new one is built later on
-    // the UI thread.
-    boolean isSameShowing = false;
+    AppContextHolder.runOnUiThread(() -> presentDialog(request));
+}
+
+/** 请求所属的升级流程已经结束时返回 true；不属于任何流程的请求始终返回 false。 */
+private boolean isFromEndedFlow(UpgradeDialogRequest request) {
+    return request.flow != null && !isCurrentFlow(request.flow);
+}
+
+/** 关闭已结束的升级流程所留下的弹窗，流程之外请求的弹窗不受影响。 */
+private void closeEndedFlowDialog() {
+    AppContextHolder.runOnUiThread(() -> {
+        if (shownRequest != null && isFromEndedFlow(shownRequest)) {
+            closeShownDialog();
+        }
+    });
+}
+
+/** 关闭当前弹窗并清空弹窗记录，仅在 UI 线程调用。 */
+private void closeShownDialog() {
+    DialogFor2Button closing = dialog;
+    clearDialogSlot();
+    closing.setOnDismissListener(null);
+    try {
+        closing.dismiss();
+    } catch (IllegalArgumentException e) {
+        // The activity behind the dialog may already be destroyed, which detaches the window.
+        LogUtils.error(LogUtils.getStackTrace(e));
+    }
+}
+
+private void clearDialogSlot() {
+    dialog = null;
+    shownRequest = null;
+}
+
+/** 按请求创建弹窗：确认键打开注册页，强制弹窗的第二个按钮退出应用。 */
+private DialogFor2Button createDialog(UpgradeDialogRequest request) {
+    return new DialogFor2Button(request.context, R.style.X7WhiteDialog) {
+        @Override
+        public void sureClick() {
+            dismiss();
+            openRegisterPage(request.context);
+        }
+
+        @Override
+        public void cancelClick() {
+            dismiss();
+            if (request.forced) {
+                // Posting defers the exit until the click handler and the dismissal have
+                // finished.
+                AppContextHolder.postDelayed(() -> AppManager.getInstance().exitApp(), 0L);
+            }
+        }
+    };
+}
+
+/** 在 UI 线程处理弹窗请求：丢弃过期请求，保留相同弹窗，替换不同弹窗。 */
+private void presentDialog(UpgradeDialogRequest request) {
+    // The flow may have ended between the request and this turn of the UI thread.
+    if (isFromEndedFlow(request)) {
+        return;
+    }
+
     if (dialog != null && dialog.isShowing()) {
-        // Content identity is decided by msg alone: two empty messages match, and otherwise the
-        // stored key must equal msg; title and button texts are not compared.
-        if ((TextUtils.isEmpty(dialogKey) && TextUtils.isEmpty(msg)) ||
-                (!TextUtils.isEmpty(dialogKey) && dialogKey.equals(msg))) {
-            isSameShowing = true;
-        }
-        // Example: if a forced dialog showing timeOutHint is open and a new forced request with
-        // timeOutHint arrives, the method returns here; the same text requested as cancellable
-        // closes the old dialog and opens a new one.
-        if (dialogForced == isCantCancel && isSameShowing) {
+        if (request.matches(shownRequest)) {
+            // The open dialog now stands for the newer request, so it closes with that request's
+            // flow.
+            shownRequest = request;
             return;
-        } else {
-            // The old dismiss listener is removed first so that it cannot clear the fields the
-            // replacement dialog is about to set.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            dialog = null;
-            dialogForced = false;
-            dialogKey = "";
-        }
-    }
-
-    AppContextHolder.runOnUiThread(() -> {
-        dialog = new DialogFor2Button(context, R.style.X7WhiteDialog) {
-            @Override
-            public void sureClick() {
-                dismiss();
-                openRegisterPage(context);
-            }
-
-            @Override
-            public void cancelClick() {
-                dismiss();
-                if (isCantCancel) {
-                    // Posting defers the exit until the click handler and the dismissal have
-                    // finished.
-                    AppContextHolder.postDelayed(() -> AppManager.getInstance().exitApp(), 0L);
-                }
-            }
-        };
-
-        // Recorded before show so that the next showDialog call can compare against this dialog's
-        // message and forced state.
-        dialogKey = msg;
-        dialogForced = isCantCancel;
-
-        // Clears the slot on any dismissal, including the dismiss() calls in both button handlers,
-        // so a later request starts from an empty slot.
-        dialog.setOnDismissListener(dialogInterface -> {
-            dialog = null;
-            dialogForced = false;
-            dialogKey = "";
-        });
-        if (isCantCancel) {
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCancelable(true);
-        }
-
-        // Outside taps never close the dialog; only the back key can, and only when the dialog is
-        // not forced.
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setDataForDialog(title, msg, button1Text, button2Text);
-        dialog.show();
+        }
+        closeShownDialog();
+    }
+
+    DialogFor2Button newDialog = createDialog(request);
+    dialog = newDialog;
+    shownRequest = request;
+
+    // Dismiss callbacks arrive as messages, possibly after a successor has taken the slot, so only
+    // the dialog that still holds the slot may clear it.
+    newDialog.setOnDismissListener(dialogInterface -> {
+        if (dialog == newDialog) {
+            clearDialogSlot();
+        }
     });
+
+    // Outside taps never close the dialog; only the back key can, and only when the dialog is not
+    // forced.
+    newDialog.setCancelable(!request.forced);
+    newDialog.setCanceledOnTouchOutside(false);
+
+    newDialog.setDataForDialog(request.title, request.message, request.button1Text, request.button2Text);
+    newDialog.show();
 }
 
 /** 处于升级流程时展示升级弹窗并返回 true，否则返回 false。 */
@@ -539,13 +599,45 @@
     void onUpgradeChanged(boolean upgrading, String message);
 }
 
+/** 一次弹窗请求的全部内容，以及它所属的升级流程。 */
+private static class UpgradeDialogRequest {
+    final Context context;
+    /** Token of the upgrade flow the request was made in, or null when made outside of it. */
+    final Object flow;
+    final boolean forced;
+    final String title;
+    final String message;
+    final String button1Text;
+    final String button2Text;
+
+    UpgradeDialogRequest(Context context, Object flow, boolean forced, String title, String message,
+                         String button1Text, String button2Text) {
+        this.context = context;
+        this.flow = flow;
+        this.forced = forced;
+        this.title = title;
+        this.message = message;
+        this.button1Text = button1Text;
+        this.button2Text = button2Text;
+    }
+
+    /**
+     * Compares the forced state and the message only: two empty messages match, and title and
+     * button texts are not compared.
+     */
+    boolean matches(UpgradeDialogRequest other) {
+        boolean sameMessage = TextUtils.isEmpty(message)
+                ? TextUtils.isEmpty(other.message) : message.equals(other.message);
+        return forced == other.forced && sameMessage;
+    }
+}
+
 /**
- * The single upgrade dialog slot; dialogForced and dialogKey record what it shows, and all three
- * are reset together on dismissal.
+ * The single upgrade dialog slot; shownRequest records what the dialog stands for. Both are read
+ * and changed only on the UI thread, and are set and cleared together.
  */
 private DialogFor2Button dialog;
-private boolean dialogForced = false;
-private String dialogKey = "";
+private UpgradeDialogRequest shownRequest;
 /**
  * Set only in getVisitorState when the most recent saved account is a visitor account, and read by
  * resumeVisitorLogin.
